The annual-inspection and insurance expiry fields on the home screen are rendered by two hand-copied blocks of nearly identical branching that differ only in which value they read and which view they write. Any future tweak to the rules (the "-10000" not-set marker, the overdue handling, the lone "-" case) has to be made twice, and the two fields can quietly drift apart. Both expiry fields should be rendered by a single shared set of rules, with exactly the texts each value shows today, so the two stay consistent and the home-screen update is easier to read.

Today `run()` first fills the score, fuel and cost views and saves the oil price, then reads `annualExpiredTime` and `insuranceExpiredTime` into locals. What follows is two long if/else ladders. Each one checks that the value is not empty and not "-10000", then checks for a leading "-", then checks whether the length is greater than 1, and in every branch except not-set it picks a target `TextView` into a local, formats one of two resource strings and sets the text. The only differences between the two ladders are the string being inspected, the view being written (`annualText` versus `insuranceText`) and the names of throwaway locals like `str5` and `temp`.

The cause of the awkwardness is simply that the rule was written once and pasted. The comment before the insurance ladder even says so in words: it follows the same rules as the annual value. That comment is the only thing tying the two together; nothing in the code enforces it. If someone later changes how the overdue text is built for one field, the other keeps the old behaviour and nobody notices until the two fields look different on screen.

I want one private method in this class that takes the target `TextView` and the raw expiry string and applies the rules once. `run()` then calls it twice, once with `activity.annualText` and `annualTime`, once with `activity.insuranceText` and `insuranceTime`. The "-10000" sentinel moves into a private constant so its meaning is named instead of appearing as a bare literal in two conditions. Its value stays exactly "-10000", because that is what the data carries and it must keep matching.

I considered a smaller step, such as only extracting the text-building part and leaving the view selection in `run()`, or returning a string from the helper and setting it at the call site. Returning the string would work too, but the ladders already end in `setText` in every branch, including the not-set branch which uses `getString` rather than `String.format`. Passing the view in keeps all three outcomes inside the helper and leaves `run()` with two lines. I also did not want to restructure the fuel and cost formatting; that part is not duplicated and is not what this task is about.

The rules themselves must not change. I invert the outer test into an early return: if `TextUtils.isEmpty(value)` or the value equals the sentinel, the view gets `cent_no_set` and the method returns. That is exactly the complement of the old `!isEmpty && !equals` guard, so the same inputs reach the not-set text. `TextUtils.isEmpty` also treats null as empty, so a missing field still shows not-set as before. For a leading "-", the shown value is `substring(1)` when the length is greater than 1, and the value itself otherwise; `substring(1)` is the same as the old `substring(1, length())`. Everything else goes to `cent_time_remaining` with the raw value.

Walking a few inputs through: "-12" today enters the overdue branch, has length 3, and formats `cent_is_overdue` with "12"; under the new method it hits the same branch and passes "12". "30" today formats `cent_time_remaining` with "30", and does the same afterwards. "-10000" and "" both show `cent_no_set` in both versions. The odd lone "-" case has length 1, so today the overdue text is formatted with "-" itself, and the helper keeps that by falling back to the value when the length is not greater than 1. I keep the explanatory comment about these examples, moved into the helper where the logic now lives.

The `String.format` calls keep the explicit `new Object[]{...}` argument form the file already uses, and the resource strings are still formatted with exactly one argument, so the existing comment about that remains true and moves with the code. The oil-price save and the comment about it stay above the expiry handling, so the order of side effects in `run()` is unchanged: views for score, fuel and cost first, preferences next, then annual, then insurance.

Nothing outside this class needs to change. The activity creates the updater with `new HomeDataUpdater(this, homeData)` and hands it to `runOnUiThread`, and both the constructor and `run()` keep their signatures. The fields `homeData` and `activity` keep their names and package visibility. The new constant and method are private, so no other code can come to depend on them. The header comment says the expiry values are rendered under the same rules; I adjust it to say they now go through one shared routine, which is the point of the change.

A test for this should drive the updater with snapshots whose expiry strings are null, "", "-10000", "-", "-12" and "30", and assert the text of both `annualText` and `insuranceText` for each: not-set for the first three, overdue with "-" and "12" for the next two, remaining with "30" for the last. Crucially it should assign the same value to both fields and check that the two views end up with identical text, and also assign different values to each to confirm that the annual view never receives the insurance result and vice versa.

The main risk in a rewrite like this is crossing the wires between the two fields, since the old ladders differed only in names. Passing the view and the value side by side in each call makes the pairing obvious at the call site, and the test above guards it.

@@ -2,7 +2,8 @@
  * A Runnable that copies one HomeData snapshot into MainMenuAct's views, so it has to run on the
  * UI thread. It shows the score, the average fuel and the per-100-km cost with two decimals, and
  * saves the oil price to AppPreferences. It then renders the annual-inspection and insurance
- * expiry values under the same rules. An empty value or "-10000" shows the not-set text. A leading
+ * expiry values through one shared routine, so both follow the same rules. An empty value or
+ * "-10000" shows the not-set text. A leading
  * "-" shows an overdue message with the sign removed; anything else shows time remaining.
  */
 package com.calrolix.dagps.view.act;
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 class HomeDataUpdater implements Runnable {
+    // Expiry value that marks the date as not set.
+    private static final String NOT_SET_VALUE = "-10000";
+
     final HomeData homeData;
     final MainMenuAct activity;
 
@@ -38,53 +42,24 @@
         AppPreferences.saveOilPrice(activity, this.homeData.oilPrice);
         String annualTime = this.homeData.annualExpiredTime;
         String insuranceTime = this.homeData.insuranceExpiredTime;
+        showExpiry(this.activity.annualText, annualTime);
+        showExpiry(this.activity.insuranceText, insuranceTime);
+    }
+
+    private void showExpiry(TextView target, String value) {
         // Examples: "-12" shows overdue with "12"; "30" shows remaining "30"; "-10000" or empty
         // shows not set. A lone "-" has length 1, so the overdue text gets "-" itself.
-        if (!TextUtils.isEmpty(annualTime) && !annualTime.equals("-10000")) {
-            if (annualTime.startsWith("-")) {
-                TextView localTextView1;
-                String str1;
-                if (annualTime.length() > 1) {
-                    String str5 = annualTime.substring(1, annualTime.length());
-                    localTextView1 = this.activity.annualText;
-                    // Each resource string is used as a format with exactly one argument, the day
-                    // value as a string.
-                    str1 = String.format(this.activity.getString(R.string.cent_is_overdue), new Object[]{str5});
-                } else {
-                    localTextView1 = this.activity.annualText;
-                    str1 = String.format(this.activity.getString(R.string.cent_is_overdue), new Object[]{annualTime});
-                }
-                localTextView1.setText(str1);
-            } else {
-                TextView localTextView2 = this.activity.annualText;
-                String str2 = String.format(this.activity.getString(R.string.cent_time_remaining), new Object[]{annualTime});
-                localTextView2.setText(str2);
-            }
+        if (TextUtils.isEmpty(value) || value.equals(NOT_SET_VALUE)) {
+            target.setText(this.activity.getString(R.string.cent_no_set));
+            return;
+        }
+        // Each resource string is used as a format with exactly one argument, the day value as a
+        // string.
+        if (value.startsWith("-")) {
+            String days = value.length() > 1 ? value.substring(1) : value;
+            target.setText(String.format(this.activity.getString(R.string.cent_is_overdue), new Object[]{days}));
         } else {
-            this.activity.annualText.setText(this.activity.getString(R.string.cent_no_set));
-        }
-
-        // Insurance follows the same rules as the annual value above, written to insuranceText.
-        if (!TextUtils.isEmpty(insuranceTime) && !insuranceTime.equals("-10000")) {
-            if (insuranceTime.startsWith("-")) {
-                TextView localTextView3;
-                String str3;
-                if (insuranceTime.length() > 1) {
-                    String temp = insuranceTime.substring(1, insuranceTime.length());
-                    localTextView3 = this.activity.insuranceText;
-                    str3 = String.format(this.activity.getString(R.string.cent_is_overdue), new Object[]{temp});
-                } else {
-                    localTextView3 = this.activity.insuranceText;
-                    str3 = String.format(this.activity.getString(R.string.cent_is_overdue), new Object[]{insuranceTime});
-                }
-                localTextView3.setText(str3);
-            } else {
-                TextView localTextView4 = this.activity.insuranceText;
-                String str4 = String.format(this.activity.getString(R.string.cent_time_remaining), new Object[]{insuranceTime});
-                localTextView4.setText(str4);
-            }
-        } else {
-            this.activity.insuranceText.setText(this.activity.getString(R.string.cent_no_set));
+            target.setText(String.format(this.activity.getString(R.string.cent_time_remaining), new Object[]{value}));
         }
     }
 }
